The HTML and plain-text insertion paths in the template inserter repeat the same steps almost line for line. Each asks the finder for an index, cuts the body into a top and a bottom part with substring, and stitches the parts back together around the signature. Only the separators differ. A fix to the splitting logic, such as the index bounds, has to be made twice and can easily drift apart. The two paths should share a single splitting routine. The output for every format, the trace messages and their order, and the exceptions thrown must all stay as they are.

Today `insertHtml` and `insertText` each follow the same sequence. They log a trace line, call `finder.proceed` with the body and their own `ContentFormatType`, and take `top` as `body.substring(0, index)` and `bottom` as `body.substring(index, body.length())`. Then they append a series of pieces to a `StringBuilder`. The HTML path appends top, `"<br><br>"`, `"<div>"`, the template, `"</div>"` and bottom. The text path appends top, `"\n\n"`, the template, `"\n\n"` and bottom. Structurally, the only differences are the format handed to the finder and the fixed strings on either side of the template.

The duplication matters because the splitting step is the fragile part. The comment in `insertHtml` already warns that the finder's index must lie between 0 and `body.length()` or substring throws. That warning applies equally to the text path, but it only sits on one copy. A future change to how the body is split would need to be made in both methods.

I plan to add one private helper that takes the body, the template, the format, an opening string and a closing string. It asks the finder for the index and builds top + opening + template + closing + bottom. `insertHtml` then reduces to its trace line plus a call with `"<br><br><div>"` and `"</div>"`. `insertText` reduces to its trace line plus a call with `"\n\n"` on both sides. The bounds warning moves to the helper, where it covers both formats. The example comments stay next to the call that produces each shape, so they remain true.

One alternative is to let `useFinder` call the helper directly from the switch with per-format separators and drop the two insert methods. I would rather keep `insertHtml` and `insertText`. Each logs its own trace message ("Inserting html template..." and "Inserting text template...") before the finder is consulted. Keeping them preserves both the messages and their order relative to whatever the finder itself traces. Another alternative is to pass the HTML pieces as separate arguments (separator, div begin, div end). That would give the helper a shape that only fits one caller. Folding `"<br><br>"` and `"<div>"` into one opening string gives exactly the same characters in the same order.

I deliberately keep the `substring` calls rather than switching to `StringBuilder.append(CharSequence, int, int)`. An out-of-range index from the finder should keep throwing the same `StringIndexOutOfBoundsException` from the same kind of call. A null template still goes through `StringBuilder.append(String)`, which writes "null" exactly as both paths do now. A null body still fails in the finder or in `substring`, as it does today. The FIXED branch, `replaceFixed`, and the default case returning the body unchanged are outside this refactoring and stay untouched.

Here are two examples. With body `"<html><body>Hi</body></html>"` and a finder returning 14, the present HTML path yields `"<html><body>Hi<br><br><div>SIG</div></body></html>"` for template "SIG". The helper with opening `"<br><br><div>"` and closing `"</div>"` yields the identical string. With body `"Hello"`, index 5 and template "SIG", the present text path gives `"Hello\n\nSIG\n\n"`. The helper with `"\n\n"` on both sides gives the same result.

Callers are unaffected. The disclaimer, signature, autoreply and forward actions construct the inserter through the same constructors and call `addTemplate` with the same arguments. The public surface is unchanged, and only private methods are reshaped.

A test should pin down the exact HTML and text outputs for an index in the middle of the body, at 0 and at `body.length()`. It should check that a null template still appears as "null" in both formats. It should also check that an index past the end still throws `StringIndexOutOfBoundsException` for both formats. A recording trace in the context would confirm that each path still emits its own message exactly once before the finder runs.

@@ -57,6 +57,27 @@
 		}
 	}
 	
+	/**
+	 * Splits the body at the index the finder returns for the given format and puts the template
+	 * there, between the opening and closing strings. The finder's index must lie between 0 and
+	 * body.length(), or substring throws.
+	 */
+	private String splice(String body, String template, ContentFormatType format, String opening, String closing) {
+		int indexOfSignaturePlacement = finder.proceed(body, format);
+		
+		String   top = body.substring(0, indexOfSignaturePlacement);
+		String   bottom = body.substring(indexOfSignaturePlacement, body.length());
+		
+		StringBuilder builder = new StringBuilder();
+		builder.append(top);
+		builder.append(opening);
+		builder.append(template);
+		builder.append(closing);
+		builder.append(bottom);
+		
+		return builder.toString();
+	}
+	
 	private String replaceFixed(String body, String template) {
 		info("Inserting template (with fixed string)...");
 		
@@ -74,49 +95,17 @@
 	private String insertHtml(String body, String template) {
 		info("Inserting html template...");
 		
-		// The finder's index must lie between 0 and body.length(), or substring throws.
-		int indexOfSignaturePlacement = finder.proceed(body, ContentFormatType.HTML);
-		
 		// For "<html><body>Hi</body></html>" with the finder at 14, this gives
 		// "<html><body>Hi<br><br><div>SIG</div></body></html>".
-		String   top = body.substring(0, indexOfSignaturePlacement);
-		String   separator = "<br><br>";
-		String   divBegin = "<div>";
-		String   signature = template;
-		String   divEnd = "</div>";
-		String   bottom = body.substring(indexOfSignaturePlacement, body.length()); 
-		
-		StringBuilder builder = new StringBuilder();
-		builder.append(top);
-		builder.append(separator);
-		builder.append(divBegin);
-		builder.append(signature);
-		builder.append(divEnd);
-		builder.append(bottom);
-		
-		return builder.toString();
+		return splice(body, template, ContentFormatType.HTML, "<br><br><div>", "</div>");
 	}
 	
 	private String insertText(String body, String template) {
 		info("Inserting text template...");
 		
-		int indexOfSignaturePlacement = finder.proceed(body, ContentFormatType.TEXT);
-		
-		String   top = body.substring(0, indexOfSignaturePlacement);
 		// The same blank-line separator goes before and after the signature: body "Hello" with
 		// index 5 gives "Hello\n\nSIG\n\n".
-		String   separator = "\n\n";
-		String   bottom = body.substring(indexOfSignaturePlacement, body.length()); 
-		String   signature = template;
-		
-		StringBuilder builder = new StringBuilder();
-		builder.append(top);
-		builder.append(separator);
-		builder.append(signature);
-		builder.append(separator);
-		builder.append(bottom);
-		
-		return builder.toString();
+		return splice(body, template, ContentFormatType.TEXT, "\n\n", "\n\n");
 	}
 	
 	/**
